The shape blending in `getValue` is harder to read and maintain than it needs to be. The same two-coordinate interpolation is written out separately for the start point and for each of the three points of a curve. The output start point is checked for null twice, the curve counts are looked up again and again, and resizing the output list takes nested branches and loops. A slip in any one copy would bend a path in a way that is hard to spot. Tidy this so each step is stated once, with the resulting path, warning text and object reuse unchanged.

`getValue` does a simple job in a long-winded way: it sets the closed flag, brings the output curve list to the right length, blends the start point, then blends `pointA`, `pointB` and `pointC` of every curve. The blending itself is one operation, a `GeometryUtils.lerp` on x and another on y followed by a `set`, yet it is spelled out four times. The start point goes through local floats `x` and `y`, while the curve points go through six local `PointF` variables and three long lines. Nothing is wrong with the results today. The risk is that a reader has to compare near-identical lines letter by letter to be sure no A is paired with a B.

The centre of the change is therefore a small private static method, `blendInto`, that takes the output point, the two input points and the progress, and writes the interpolated coordinates into the output point. All four blends go through it. I keep it writing into an existing point rather than returning a new one, because the present code calls `set` on points it already holds. Returning a fresh `PointF` would allocate several objects per curve on each call, which is a poor trade in something that probably runs for every animation frame.

I considered looping over the three points of a curve as well, but `PointFGroup` exposes them as three named fields, so a loop would need an array or some indirection built around them. Three short calls that name `pointA`, `pointB` and `pointC` on each side are easier to check. The method also mixes `this.interpolatedShape` with the local `outShape`, although they are the same object. Fetching `outCurve` once per index removes the repeated lookups and makes it plain what is being written.

The null check on `outShape.startPoint` appears twice, once before the closed flag is set and once just before the point is written. Nothing between the two reads that field, so one is enough. I keep the later one because it sits directly beside the only use, where its purpose is obvious. The single difference is on a failing call: if something throws in between, for example on a missing curve list, the field stays null instead of holding an empty point. The next successful call fills it anyway, so I do not count that as a change a caller would meet.

The curve counts of the two inputs are read for the comparison, again for the warning and again for the minimum. Holding them in `startCount` and `endCount` makes those three uses visibly agree. The warning text must remain exactly as it is, including the tab before the second count.

The resizing block first asks whether the list is too short or too long, then runs a counting loop whose bounds ask the same question again. Two `while` loops on the list size say it directly: add while shorter than `n`, drop the last entry while longer than `n`. At most one of them does any work in a given call, and neither runs when the size already matches. I prefer this to clearing and refilling the list, which would throw away `PointFGroup` objects that are reused now.

Take an output list left with 5 curves, a start shape with 3 and an end shape with 5. Today the mismatch logs `Shape 1: 3` and `Shape 2: 5`, `n` is 3, and the shrinking loop runs for i at 4 and 3, leaving 3 entries. With the new lines the counts are 3 and 5, the warning reads the same, and the second `while` removes at sizes 5 and 4 and stops at 3. The surviving entries are the same first three objects.

For the points, take a start point of (0, 10), an end point of (10, 30) and progress 0.5. Assuming `lerp` is the usual linear blend, the present lines compute 5 and 20 and set them, and `blendInto` does the same. Both `lerp` calls are evaluated before `set` writes anything, so even an output point that happened to be one of the inputs would give the same answer as before.

A test should pin what must not move. It should blend two shapes with distinct values in all the points, so that a swapped pair shows up, then reuse the same interpolator with a longer and a shorter pair of shapes and check the curve count each time. It should also cover a first call, where the output start point may still be null, and shapes with no curves, where the blending loop has nothing to do.

@@ -26,51 +26,43 @@
         ShapeData startShape = (ShapeData)keyframe.startValue;
         ShapeData endShape = (ShapeData)keyframe.endValue;
         ShapeData outShape = this.interpolatedShape;
+        outShape.closed = startShape.closed || endShape.closed;
+        int startCount = startShape.curves.size();
+        int endCount = endShape.curves.size();
+        // A count mismatch only logs a warning, and the extra curves of the longer shape are left
+        // out.
+        if (startCount != endCount) {
+            Logger.warning(LogUtil.newBuilder("Curves must have the same number of control points. Shape 1: ").append(startCount).append("\tShape 2: ").append(endCount).toString());
+        }
+        int n = Math.min(startCount, endCount);
+        // Growing appends fresh PointFGroup entries and shrinking drops from the end. For example,
+        // 5 existing curves with n at 3 lose the last two.
+        List<PointFGroup> outCurves = outShape.curves;
+        while (outCurves.size() < n) {
+            outCurves.add(new PointFGroup());
+        }
+        while (outCurves.size() > n) {
+            outCurves.remove(outCurves.size() - 1);
+        }
         if (outShape.startPoint == null) {
             outShape.startPoint = new PointF();
         }
-        outShape.closed = startShape.closed || endShape.closed;
-        // A count mismatch only logs a warning, and the extra curves of the longer shape are left
-        // out.
-        if (startShape.curves.size() != endShape.curves.size()) {
-            Logger.warning(LogUtil.newBuilder("Curves must have the same number of control points. Shape 1: ").append(startShape.curves.size()).append("\tShape 2: ").append(endShape.curves.size()).toString());
-        }
-        int n = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Growing appends fresh PointFGroup entries and shrinking drops from the end. For example,
-        // 5 existing curves with n at 3 lose the last two.
-        if (outShape.curves.size() < n) {
-            for (int i = outShape.curves.size(); i < n; ++i) {
-                outShape.curves.add(new PointFGroup());
-            }
-        } else if (outShape.curves.size() > n) {
-            for (int i = outShape.curves.size() - 1; i >= n; --i) {
-                List<PointFGroup> list = outShape.curves;
-                list.remove(list.size() - 1);
-            }
-        }
-        PointF fromStart = startShape.startPoint;
-        PointF toStart = endShape.startPoint;
-        float x = GeometryUtils.lerp(fromStart.x, toStart.x, progress);
-        float y = GeometryUtils.lerp(fromStart.y, toStart.y, progress);
-        if (outShape.startPoint == null) {
-            outShape.startPoint = new PointF();
-        }
-        outShape.startPoint.set(x, y);
+        blendInto(outShape.startPoint, startShape.startPoint, endShape.startPoint, progress);
         // The loop runs over the resized list, so every index i is valid in both input shapes.
-        for (int i = this.interpolatedShape.curves.size() - 1; i >= 0; --i) {
+        for (int i = outCurves.size() - 1; i >= 0; --i) {
             PointFGroup startCurve = startShape.curves.get(i);
             PointFGroup endCurve = endShape.curves.get(i);
-            PointF startA = startCurve.pointA;
-            PointF startB = startCurve.pointB;
-            PointF startC = startCurve.pointC;
-            PointF endA = endCurve.pointA;
-            PointF endB = endCurve.pointB;
-            PointF endC = endCurve.pointC;
-            this.interpolatedShape.curves.get(i).pointA.set(GeometryUtils.lerp(startA.x, endA.x, progress), GeometryUtils.lerp(startA.y, endA.y, progress));
-            this.interpolatedShape.curves.get(i).pointB.set(GeometryUtils.lerp(startB.x, endB.x, progress), GeometryUtils.lerp(startB.y, endB.y, progress));
-            this.interpolatedShape.curves.get(i).pointC.set(GeometryUtils.lerp(startC.x, endC.x, progress), GeometryUtils.lerp(startC.y, endC.y, progress));
+            PointFGroup outCurve = outCurves.get(i);
+            blendInto(outCurve.pointA, startCurve.pointA, endCurve.pointA, progress);
+            blendInto(outCurve.pointB, startCurve.pointB, endCurve.pointB, progress);
+            blendInto(outCurve.pointC, startCurve.pointC, endCurve.pointC, progress);
         }
         GeometryUtils.toPath(this.interpolatedShape, this.path);
         return this.path;
     }
+
+    // Writes the blend of from and to at the given progress into out, without allocating.
+    private static void blendInto(PointF out, PointF from, PointF to, float progress) {
+        out.set(GeometryUtils.lerp(from.x, to.x, progress), GeometryUtils.lerp(from.y, to.y, progress));
+    }
 }
